The handoff record written by this suspend block always expires exactly five minutes after it is stored. That window is fixed in the body. A flow that needs a shorter or longer window has no way to ask for one. It can only rewrite the record afterwards, or live with the fixed value.

Callers should be able to choose how long the handoff stays valid. Existing call sites should keep the five-minute default unchanged. A lifetime that is zero or negative should be refused when the block is created. The stored expiry must never wrap around into the past.

Right now `k` builds the handoff `JSONObject` with `"expires"` set to `System.currentTimeMillis() + 300000`, and the comment above it says the entry expires five minutes from now. The constructor takes only the view model, the session id, the three strings and the continuation. So the 300000 is a hard-wired policy with no way in from outside. The header comment only says the record holds "an expiry time", which hides how rigid that time is.

I want the lifetime to be a property of the block itself. It should be a final field set in the constructor, like `state`, `verifier` and `callback`. The natural alternative is a constant that callers cannot change, or a setting read from the view model. A constant just renames the problem. Reading from the view model would tie this block to a member I would have to add elsewhere. A constructor argument fits how this class already carries its inputs. It also has to survive `h`, which builds a fresh copy bound to a new continuation. That is a spot that is easy to get wrong: if `h` keeps calling the old constructor, every real run gets the default, whatever the caller asked for.

Compatibility matters because the view model constructs this block as `HandoffSuspendLambda(this, sequence, state, verifier, redirect, null)`, with six arguments. So I keep the six-argument constructor exactly as it is. It delegates through `this(...)` to a new seven-argument constructor, passing a `DEFAULT_LIFETIME_MILLIS` of 300000. The lifetime goes just before the continuation, so the continuation stays last as in the existing signature. The arities differ, so there is no overload ambiguity with the `null` continuation the view model passes. That call site still gets a five-minute record, byte for byte the same shape as today.

Validation belongs in the constructor. A lifetime of zero or less would produce a record that is already expired the moment it is written, and nothing downstream could use it. Throwing `IllegalArgumentException` right after `super(2, continuation)` makes the mistake fail where it is made, not silently later. It also fits the header's promise that any failure ends the run before the handoff record is written: such a block never gets to `k` at all. The check only needs to live in the seven-argument constructor. The six-argument one always passes the positive default, and `h` copies an already-validated value.

The other edge is the top end. A caller who passes something like `Long.MAX_VALUE` to mean "effectively never" would make `now + lifetimeMillis` overflow into a negative number. That would be a record that looks long expired. I put the arithmetic in a small package-private static helper, `expiryFrom(now, lifetimeMillis)`. It returns `Long.MAX_VALUE` when `lifetimeMillis > Long.MAX_VALUE - now`, and the plain sum otherwise. Writing the comparison that way avoids computing the overflowing sum at all. `System.currentTimeMillis()` is non-negative in practice, so `Long.MAX_VALUE - now` cannot itself overflow. Being static and pure, the helper can be tested without a database or a coroutine.

Concrete values: with `now` at 1700000000000 and the default lifetime, both the current lines and the new lines store `"expires": 1700000300000`. With a lifetime of 60000 the new lines store 1700000060000, where today that outcome is impossible. With a lifetime of `Long.MAX_VALUE` the new lines store `Long.MAX_VALUE` rather than a negative number. With a lifetime of 0 or -1, construction throws `IllegalArgumentException` with the offending value in the message, and no store is touched.

Nothing about the stored format changes. The key is still `"handoff"`, the fields are still `state`, `verifier`, `callback` and `expires`, and `expires` is still a long in epoch milliseconds. Whatever reads the record later probably compares `expires` against the current time. It keeps working without knowing the lifetime was configurable. The probe write, read-back and removal of `"check"`, the `ensureCurrent` call and the `sneakyThrow` handling all stay as they are.

Comments need to follow. The one above the handoff write must stop claiming a flat five minutes; it should say the entry expires `lifetimeMillis` from now, five minutes by default. The class header should mention that the expiry lies a chosen lifetime after writing, and that a non-positive lifetime is refused at construction. I also document the new field and the default constant where they are declared.

Tests should pin down several things. The six-argument constructor yields `lifetimeMillis == DEFAULT_LIFETIME_MILLIS`, and a handoff whose `expires` equals write time plus 300000. The seven-argument constructor rejects 0 and negative values. `h` carries a custom lifetime into the copy it returns. `expiryFrom` returns the exact sum for ordinary inputs, and saturates at `Long.MAX_VALUE` when the sum would overflow, including the boundary where `lifetimeMillis` equals `Long.MAX_VALUE - now`, which should return exactly `Long.MAX_VALUE` via the normal branch.

@@ -1,8 +1,10 @@
 /*
  * Suspendable block that makes sessionId current on the view model, checks that the view model's
  * ChatDatabase can store and return an entry, and then writes a handoff record. The record holds
- * the state, verifier and callback strings plus an expiry time. f creates a fresh copy through h,
- * bound to the new continuation, and runs k. Any failure ends the run before the handoff record is
+ * the state, verifier and callback strings plus an expiry time that lies lifetimeMillis after the
+ * moment of writing (five minutes unless the caller passes another positive lifetime; a lifetime
+ * of zero or less is refused when the block is created). f creates a fresh copy through h, bound
+ * to the new continuation, and runs k. Any failure ends the run before the handoff record is
  * written.
  */
 package app.chat;
@@ -17,14 +19,28 @@
     public final String state;
     public final String verifier;
     public final String callback;
+    // How long the handoff record stays valid after it is written, in milliseconds.
+    public final long lifetimeMillis;
+
+    // Lifetime used when the caller does not pass one: five minutes.
+    public static final long DEFAULT_LIFETIME_MILLIS = 300000;
 
     public HandoffSuspendLambda(ChatViewModel viewModel, long sessionId, String state, String verifier, String callback, r3.c_2 continuation) {
+        this(viewModel, sessionId, state, verifier, callback, DEFAULT_LIFETIME_MILLIS, continuation);
+    }
+
+    public HandoffSuspendLambda(ChatViewModel viewModel, long sessionId, String state, String verifier, String callback, long lifetimeMillis, r3.c_2 continuation) {
         super(2, continuation);
+        // A record that is already expired when written could never be used, so reject it up front.
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         this.viewModel = viewModel;
         this.sessionId = sessionId;
         this.state = state;
         this.verifier = verifier;
         this.callback = callback;
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     @Override
@@ -37,7 +53,16 @@
 
     @Override
     public final r3.c_2 h(Object scope, r3.c_2 completion) {
-        return new HandoffSuspendLambda(this.viewModel, this.sessionId, this.state, this.verifier, this.callback, completion);
+        return new HandoffSuspendLambda(this.viewModel, this.sessionId, this.state, this.verifier, this.callback, this.lifetimeMillis, completion);
+    }
+
+    // Expiry time for a record written at now. Saturates at Long.MAX_VALUE instead of wrapping
+    // around to a time in the past when the lifetime is very large.
+    static long expiryFrom(long now, long lifetimeMillis) {
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
     }
 
     @Override
@@ -62,8 +87,8 @@
             }
             store.remove("check");
             ChatDatabase handoffStore = chatViewModel.database;
-            // The handoff entry expires five minutes from now.
-            JSONObject handoff = new JSONObject().put("state", this.state).put("verifier", this.verifier).put("callback", this.callback).put("expires", System.currentTimeMillis() + 300000);
+            // The handoff entry expires lifetimeMillis from now, five minutes by default.
+            JSONObject handoff = new JSONObject().put("state", this.state).put("verifier", this.verifier).put("callback", this.callback).put("expires", expiryFrom(System.currentTimeMillis(), this.lifetimeMillis));
             A3.l_2.d(handoff, "put(...)");
             // The record is stored under the single key "handoff".
             handoffStore.put("handoff", handoff);
